In the two-column tag news grid, every tile shows a share button, but tapping it does nothing when the item has no details link, so readers get a dead control with no explanation. The share popup also works only if the grid was given an Activity directly. With a themed context wrapped around one, a tap crashes.

Offer the share button only on tiles where sharing can work, without shifting the rest of the tile. Make sharing work when the Activity sits behind a wrapped context. Scrolling must never leave a tile with another item's share state.

The share listener is attached to every tile, whatever the item holds. The decision about whether there is anything to share is made only inside onClick, where an empty getDetailsUrl() makes the handler fall through silently. Nothing on the tile tells the reader in advance, because the visibility of the ll_shard view is never touched. The condition is right, but it is checked too late to affect what the reader sees.

The second weakness is the cast of mContext to Activity, also inside onClick. The comment there admits that the context must be an Activity for the cast to work. That is stricter than Android requires: a ContextThemeWrapper around an Activity is a perfectly normal context for inflating views, yet it fails the cast on the first tap. I know the grid is created by another adapter that hands over its own context together with R.layout.item_tag_news_view. That context is probably an Activity today, but this class should not crash if it becomes a themed one.

Both conditions answer the same question, namely whether this tile can share, so I want to settle them together at bind time. A small helper walks through ContextWrapper layers until it meets an Activity, or returns null when the chain ends. If there is no Activity or no link, the button is hidden and its listener cleared; otherwise it is shown and the listener opens SharePopWindow with the Activity already found. Showing a toast on a dead tap would be a smaller step, but it would still invite the tap, and it would need a message text that nothing here supplies. Using the clicked view's context instead of mContext would not help either, since that may be wrapped in the same way.

For hiding I choose INVISIBLE over GONE. Two tiles sit side by side, and one of them may have a link while its neighbour does not; collapsing the button could move the other contents of one tile and leave the pair uneven. An invisible view keeps its space and takes no touches. The layout itself still has to be checked to confirm that ll_shard holds only the share control, because anything else inside it would disappear as well.

Recycling is the case that needs most care. Once visibility depends on the item, a tile that was hidden for one item must be made visible again for the next, so the VISIBLE branch has to be explicit and not rely on the inflated state. Clearing the listener in the other branch means a hidden button holds no reference to an earlier item. One slight shift follows: the link is tested when the tile is bound, not when it is tapped, so an item whose link changes in place needs a rebind before its button changes.

Take an item whose details link is "" in a grid built with an Activity. At present the button is drawn, a tap runs onClick, TextUtils.isEmpty returns true and nothing happens; with the new lines the button is INVISIBLE from the start. Now take an item with the link "news/42" and a ContextThemeWrapper around an Activity. At present a tap throws ClassCastException; with the new lines the helper steps from the wrapper to its base, finds the Activity, and the tap opens the popup with the same five share values. With a plain Activity and "news/42" the result is what it is now.

A test should bind one holder first to an item without a link and then to one with a link, and check INVISIBLE followed by VISIBLE, then repeat in the opposite order. It should also cover a wrapped Activity, where the button shows, and an application context, where the walk ends in null and the button stays hidden even though a link exists.

@@ -1,12 +1,13 @@
 /*
  * Fills each tile of the two-column small-item grid nested in a tag news card with a resized
  * cover, title, channel name and date. A marker icon shows for type ids "2" and "3", and a share
- * button opens SharePopWindow.
+ * button opens SharePopWindow on tiles that can be shared; on the others the button is hidden.
  */
 package com.quarenex.orangenews.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Called for each tile on bind; the share listener is replaced every time, so a recycled tile
-     * never shares the item it showed before.
+     * Called for each tile on bind; the share button's visibility and listener are both set every
+     * time, so a recycled tile never shares the item it showed before.
      */
     @Override
     public void convert(ViewHolder holder, final NewsTagListBean.SmallListBean newsBean, int position) {
@@ -52,15 +53,38 @@
 
         //分享
         LinearLayout share = holder.getView(R.id.ll_shard);
+        bindShare(share, newsBean);
+    }
+
+    /**
+     * Shows the share button only when the item has a detailsUrl and there is an Activity to open
+     * the share popup on.
+     */
+    private void bindShare(View share, final NewsTagListBean.SmallListBean newsBean) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null || TextUtils.isEmpty(newsBean.getDetailsUrl())) {
+            // INVISIBLE keeps the button's space, so tiles side by side stay aligned.
+            share.setVisibility(View.INVISIBLE);
+            share.setOnClickListener(null);
+            return;
+        }
+        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(newsBean.getDetailsUrl())) {
-                    // Only items with a non-empty detailsUrl open the share popup, and mContext
-                    // must be an Activity for the cast to work.
-                    new SharePopWindow((Activity) mContext, new ShareParamsBean(newsBean.getDetailsUrl(), newsBean.getTitle(), newsBean.getViewNewsShortDesc(), newsBean.getContentImg(), newsBean.getReleaseDate())).show();
-                }
+                new SharePopWindow(activity, new ShareParamsBean(newsBean.getDetailsUrl(), newsBean.getTitle(), newsBean.getViewNewsShortDesc(), newsBean.getContentImg(), newsBean.getReleaseDate())).show();
             }
         });
     }
+
+    // Looks through context wrappers for the Activity behind them; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
